The sign-in card's texts only cover empty fields, mismatched passwords or PINs and unaccepted terms. There is no message for a PIN that is not 4 to 6 digits, a malformed email, phone number or Telegram username, a wrong email or password, an email that is already registered, or a server that cannot be reached. The PIN limits also live only inside the label's wording. Add these messages, and keep the PIN limits in one place so the label and the error always agree.

Today the class holds the card's static texts: labels, placeholders and button texts by index, three mode names, and six form errors. All six errors are about completeness or agreement: `missingRegistrationFields`, `passwordsDoNotMatch`, `pinsDoNotMatch`, `acceptTerms`, `missingLoginFields` and `missingCustomerFields`. The form code assigns these straight to its error text, for example `error = auth.pinsDoNotMatch`. That means the form has nothing to say when an input is present but badly formed, or when the sign-in itself fails. A screen that wanted to reject a three-digit PIN would have to invent its own wording outside this class.

The PIN rule is the clearest case. The label at index 3 of `fieldLabels` reads "PIN (4 to 6 digits)". That is the only place the bounds exist, and they exist only as prose. If someone adds an error message for a PIN of the wrong length, it has to repeat "4 to 6" by hand. The two texts would then drift apart the first time either one is touched. So I am introducing `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH` as static constants. Both the label and the new `invalidPin` message are built from them. Validation code can probably use the same constants later, instead of its own literals.

I keep the label inside the array initializer and only split the line. Both constants are compile-time int constants, so "PIN (" + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits)" evaluates to exactly "PIN (4 to 6 digits)", the same string as today. The array keeps its length and every index keeps its meaning, so code that reads a label by position gets what it gets now. I considered a method that formats the label on demand. I rejected it because it would pull one entry out of the indexed array and break the card's "by index" pattern.

The new messages sit beside the existing errors as public final strings, in the same voice:
- `invalidPin` renders as "The PIN must be 4 to 6 digits."
- `invalidEmail` covers a malformed email address.
- `invalidPhone` covers a malformed phone number.
- `invalidTelegram` says a username starts with @ and has no spaces, matching the "@username" hint among the labels.
- `wrongCredentials`, `emailTaken` and `networkError` cover failures that come back from sign-in or registration rather than from the form.

The Telegram field is optional, so its message only makes sense when something was typed. That decision belongs to the caller, not to this class. The screens read some texts through getters, as with `getTermsConsent()`. I therefore add getters in that style for the three messages a screen is most likely to show outside the form's own check: the PIN error, the wrong-credentials error and the network error. The fields stay public as well, so both access styles keep working.

No existing field, getter or text changes, and nothing that callers pass or read behaves differently. A test should check three things:
- `fieldLabels[3]` still equals the literal "PIN (4 to 6 digits)".
- `invalidPin` equals "The PIN must be 4 to 6 digits.", and the two constants stay 4 and 6.
- Each new getter returns its field.

@@ -18,8 +18,13 @@
     public final String hidePin = "Hide PIN";
     public final String chooseLanguage = "Choose the language";
 
+    /** The shortest and the longest PIN the card asks for; the PIN's label and its error message are built from them. */
+    public static final int MIN_PIN_LENGTH = 4;
+    public static final int MAX_PIN_LENGTH = 6;
+
     /** The field labels (and the PIN's and telegram's extra lines), by their index in the card. */
-    public final String[] fieldLabels = {"Phone number", "Password", "Confirm password", "PIN (4 to 6 digits)", "Full name",
+    public final String[] fieldLabels = {"Phone number", "Password", "Confirm password",
+        "PIN (" + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits)", "Full name",
         "You sign in at the till with this PIN.", "Confirm PIN", "Email", "Password", "Email", "Password", "Shop name", "Full name", "Email",
         "Phone number", "Telegram username (optional)", "@username", "Password", "Email"};
     /** The placeholders, by their index in the card. */
@@ -36,6 +41,16 @@
     public final String missingLoginFields = "Enter your email and password.";
     public final String missingCustomerFields = "Fill in your name, your email and a password.";
 
+    /** Messages for fields that are filled in but badly formed. */
+    public final String invalidPin = "The PIN must be " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits.";
+    public final String invalidEmail = "Enter a valid email address.";
+    public final String invalidPhone = "Enter a valid phone number.";
+    public final String invalidTelegram = "A Telegram username starts with @ and has no spaces.";
+    /** Messages for a sign-in or registration that the server turns down or cannot answer. */
+    public final String wrongCredentials = "The email or password is wrong.";
+    public final String emailTaken = "An account with this email already exists.";
+    public final String networkError = "Could not reach the server. Check the connection and try again.";
+
     public String getMerchantModeNote() {
         return merchantModeNote;
     }
@@ -47,4 +62,16 @@
     public String getTermsConsent() {
         return termsConsent;
     }
+
+    public String getInvalidPin() {
+        return invalidPin;
+    }
+
+    public String getWrongCredentials() {
+        return wrongCredentials;
+    }
+
+    public String getNetworkError() {
+        return networkError;
+    }
 }
